The ongoing notification can say that the watch is disconnected when the service has merely failed to find out. If the companion SDK is not ready at the first attempt, the service never asks again. A failed read of the paired-watch list drops a watch that may still be connected, without logging why. An exception while following the list, or a refused foreground start, is not handled at all.

The service should recover from SDK failures by itself, keep the last known state when a read fails, and log the cause. If the foreground start is refused, it should log that, stop cleanly without being restarted, and leave no notification behind.

The notification has one job, which is to tell the user whether the first paired watch is connected. Today several failures end up as DISCONNECTED or as an unhandled exception, and neither tells the truth about the watch. I want to separate "the watch is disconnected" from "I could not find out", as far as the present code and its texts allow.

The first failure is the SDK not being ready. `watchApi` is a `by lazy` property, and its own comment admits that a null from the first access is cached. The safe-call chain in `onCreate` then skips `collect`, so the block inside `repeatOnLifecycle` finishes at once. Even if the lifecycle returns to STARTED later, the same cached null is used. This matters most for a sticky service, because the system can recreate it, and the SDK is probably not always initialized by then.

The second failure is a failed result in the list. The collector calls `getOrNull()`, removes the observer from the old LiveData, and treats null exactly like an empty list. So a read that says nothing about the watch cuts off a working subscription and posts the disconnected state. The reason inside the result is dropped without a log line.

The third failure is an exception thrown by the flow, or by `isConnected().toLiveData()`. Nothing around `collect` catches it, so it escapes the coroutine started in `lifecycleScope` and normally takes the process down. The fourth is `startForeground` itself. Since Android 12 the platform can refuse a start from the background with a subclass of `IllegalStateException`, and a missing permission gives a `SecurityException`. `onStartCommand` handles neither.

For the SDK I replace the lazy property with a function, `findWatchApi`, that asks `CompanionSdk.isInitialized()` on every attempt. Keeping the lazy property and only rewording its message would leave the cause in place. A listener for SDK initialization would be nicer than asking repeatedly, but the calls used here offer only `isInitialized()`, so a pause and another attempt is the honest choice.

The attempts live in `followPairedWatches`, a loop that runs inside the existing `repeatOnLifecycle` block. The pause starts at 1000 ms and doubles up to 60000 ms. A short first pause suits an SDK that is only slightly late, while the upper limit keeps a lasting fault from filling the log. A successful read resets the pause, so a fault hours later starts again at 1000 ms. If the flow completes normally, the function returns, because completion is not an error and the present code does not collect again in that case either.

Catching `Exception` in a coroutine has a well-known trap, since cancellation is also an exception. If the loop swallowed it, leaving the STARTED state would be logged as a fault. I therefore catch `CancellationException` first and rethrow it. The `delay` call is cancellable too, so the loop does not outlive its scope while it waits.

For a failed read I leave the subscription and `connectionState` alone and log the result's exception together with the state being kept. Suppose the first watch is on BLUETOOTH and the next list result is a failure. The present lines set `watches` to null, detach the observer, set DISCONNECTED and post that, and later changes of that watch are missed until another list arrives. With the new lines the state stays BLUETOOTH, and the LiveData keeps reporting, so a real disconnection still reaches the notification. If no read has ever succeeded, the state is still the initial DISCONNECTED, so the user sees the same title as today.

An empty list is different, because it is a successful answer that no watch is paired. It must still give DISCONNECTED, and it does: `firstOrNull()` gives null, and `followConnection` takes a null LiveData as "nothing to follow". That function also receives the new LiveData as an argument, so the LiveData is obtained before the old observer is removed. If obtaining it throws, the previous watch is still followed during the pause.

As a second example, take an SDK that becomes ready two seconds after the first attempt. Today the first access caches null, and the notification stays disconnected for the life of that service instance. In the new loop the first attempt finds no API and waits 1000 ms, the second also fails and waits 2000 ms, and the third, about three seconds after the first, gets the API and starts collecting. If the SDK never becomes ready, the attempts settle at one per minute, each with a log line.

For the refused foreground start I build the notification outside the `try`, so that a mistake in building it is not mistaken for a refusal. I catch only `IllegalStateException` and `SecurityException`, log the cause, call `stopSelf()` and return `START_NOT_STICKY`. Returning `START_STICKY` would invite the system to recreate the service and probably run into the same refusal. The cost is that a wrong foreground service declaration would also show up only in the log, which is why the message includes the exception. How each platform version treats a service that stops after such a refusal should still be checked on a device.

Stopping after a refusal opens one more gap. `stopSelf()` does not destroy the service immediately, so the coroutine may still post the notification through the manager before `onDestroy` runs. A notification posted that way does not belong to a foreground service, so it could remain after the service is gone. I cancel id 20000 in `onDestroy`, after the observer is removed. On a normal stop the notification is meant to disappear anyway, so the cancel does no harm there.

Callers need no change. The profile screen starts and stops the service through `startService` and `stopService` with a context, and both keep their signatures. I do not catch anything in `startService`, because an exception from `startForegroundService` belongs to the caller, who is the one asking at that moment. I also do not add a separate "unknown" title, since that would need a new translated string resource outside this class. The log carries the difference instead.

Tests should pin down the distinction between the outcomes. A failed result after a BLUETOOTH state must leave the observer attached and the state unchanged, while an empty list must detach it and give DISCONNECTED. With virtual time, an API that appears on the third attempt must be picked up after 3000 ms, a flow that throws once must be collected again, and cancellation during the pause must end the loop without an error log. For the service itself, a refused `startForeground` must return `START_NOT_STICKY` and leave no notification 20000 once the service is destroyed.

@@ -5,7 +5,11 @@
  * Each change updates connectionState and reposts notification 20000, the same id that
  * onStartCommand passes to startForeground. Stopping goes through a local broadcast, which the
  * registered receiver turns into stopForeground and stopSelf. onDestroy then detaches the observer
- * and the receiver.
+ * and the receiver and cancels the notification.
+ *
+ * A failure to read the watches is not taken for a disconnected watch: the last known state stays,
+ * the cause is logged, and an SDK that is not ready or a flow that throws is tried again after a
+ * pause. If the system refuses the foreground start, the service logs that and stops itself.
  */
 package com.torsazo.companion.sos.base
 
@@ -35,6 +39,8 @@
 import com.torsazo.companion.R
 import com.torsazo.companion.aw.ui.main.HomeActivity
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.notifications.NotificationChannelHelper
@@ -53,16 +59,15 @@
     private var connectionLiveData: LiveData<ConnectionState>? = null
 
     /**
-     * lazy caches whatever the first access returns, including null, so if the SDK was not
-     * initialized then, this instance never gets a WatchApi.
-     */
-    private val watchApi: WatchApi? by lazy {
+     * Asks the SDK on every call instead of caching the answer, because the SDK may be initialized
+     * only after this service was created.
+     */
+    private fun findWatchApi(): WatchApi? {
         if (CompanionSdk.isInitialized()) {
-            CompanionSdk.getApiProvider().getWatchApi()
-        } else {
-            Logger.error("ForegroundService", "Can not use watchApi before CompanionSdk is initialized!")
-            null
-        }
+            return CompanionSdk.getApiProvider().getWatchApi()
+        }
+        Logger.error("ForegroundService", "Can not read the paired watches, CompanionSdk is not initialized yet")
+        return null
     }
 
     private val stopReceiver = object : BroadcastReceiver() {
@@ -78,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * Pause before the paired watches are read again after a failure. It doubles with each
+         * further failure, up to the maximum.
+         */
+        private const val MIN_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         fun startService(context: Context) {
             context.startForegroundService(Intent(context, ForegroundService::class.java))
         }
@@ -155,42 +167,97 @@
             // Collection runs only while the lifecycle is at least STARTED, and it starts again
             // when the lifecycle returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                watchApi?.pairedWatches?.toFlow()?.collect {
+                followPairedWatches()
+            }
+        }
+    }
+
+    /**
+     * Follows the paired-watch list, and starts over after a pause when the SDK is not ready or the
+     * flow throws. Returns only when the flow completes.
+     */
+    private suspend fun followPairedWatches() {
+        var retryDelay = MIN_RETRY_DELAY_MS
+        while (true) {
+            try {
+                val api = findWatchApi()
+                api?.pairedWatches?.toFlow()?.collect {
                     val watches = it.getOrNull()
-                    // Stop following the previous watch before switching to the current list
-                    connectionLiveData?.removeObserver(connectionObserver)
-                    // Only the first paired watch is followed; a failed result (getOrNull gives
-                    // null) or an empty list leads to DISCONNECTED.
-                    if (watches?.isNotEmpty() == true) {
-                        connectionLiveData = watches.first().isConnected().toLiveData()
-                        connectionLiveData?.observeForever(connectionObserver)
-                        // If the LiveData already holds a value, observeForever also delivers it,
-                        // so one change can post the notification twice.
-                        connectionState = connectionLiveData?.value ?: ConnectionState.DISCONNECTED
+                    if (watches == null) {
+                        // A failed read says nothing about the watch, so the current one is still
+                        // followed and its last state stays in the notification.
+                        Logger.error(
+                            "ForegroundService",
+                            "Can not read the paired watches, keeping $connectionState: ${it.exceptionOrNull()}"
+                        )
                     } else {
-                        connectionState = ConnectionState.DISCONNECTED
+                        retryDelay = MIN_RETRY_DELAY_MS
+                        // Only the first paired watch is followed.
+                        followConnection(watches.firstOrNull()?.isConnected()?.toLiveData())
                     }
-                    showNotification(connectionState)
                 }
+                if (api != null) return
+            } catch (e: CancellationException) {
+                // The lifecycle left STARTED; this is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Logger.error(
+                    "ForegroundService",
+                    "Following the paired watches failed, next attempt in $retryDelay ms: $e"
+                )
             }
-        }
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Switches to the given connection; null means that no watch is paired and leads to
+     * DISCONNECTED.
+     */
+    private fun followConnection(liveData: LiveData<ConnectionState>?) {
+        connectionLiveData?.removeObserver(connectionObserver)
+        connectionLiveData = liveData
+        liveData?.observeForever(connectionObserver)
+        // If the LiveData already holds a value, observeForever also delivers it, so one change
+        // can post the notification twice.
+        connectionState = liveData?.value ?: ConnectionState.DISCONNECTED
+        showNotification(connectionState)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         // Uses the cached state because the watch flow may not have reported yet.
-        startForeground(
-            20000,
-            buildNotification(connectionState)
-        )
+        val notification = buildNotification(connectionState)
+        try {
+            startForeground(20000, notification)
+        } catch (e: IllegalStateException) {
+            // Since Android 12 a start from the background can be refused this way.
+            return stopAfterRefusal(e)
+        } catch (e: SecurityException) {
+            // A permission that the foreground service needs is missing.
+            return stopAfterRefusal(e)
+        }
         // With START_STICKY the system may recreate the service with a null intent, which this
         // method never reads.
         return START_STICKY
     }
 
+    /**
+     * Not sticky, because a recreated service would probably be refused again.
+     */
+    private fun stopAfterRefusal(cause: RuntimeException): Int {
+        Logger.error("ForegroundService", "Foreground start was refused, stopping the service: $cause")
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
     override fun onDestroy() {
         // observeForever subscriptions outlive the service unless they are removed here.
         connectionLiveData?.removeObserver(connectionObserver)
+        // A notification posted by showNotification while the service is not in the foreground
+        // would otherwise stay behind.
+        manager.cancel(20000)
         LocalBroadcastManager.getInstance(applicationContext).unregisterReceiver(stopReceiver)
         super.onDestroy()
     }
